The test for whether the task's reminder changed (ring flag differs from the state at load, or a forced save after an edit) is written out twice, once for the back key and once for pause. Both paths should share one definition so they cannot drift apart.

Today the back-key handler and onPause each spell out the same compound condition: (wasRinging && taskBean.isRing == 0) || (!wasRinging && taskBean.isRing != 0) || forceSave. The first two clauses together just ask whether wasRinging disagrees with "isRing is non-zero". Because the condition is copied, a future tweak could land in one place and not the other. For example, a new ring value or another reason to force a save could end up in only one of them, and then back and pause would report different answers to the caller and to ReminderManager. onPause also makes things worse by splitting the callback into two branches that differ only in the boolean they pass.

I want one private predicate that both places call. It should state the test in its simplest form: wasRinging != (taskBean.isRing != 0) || forceSave. That expression is exactly the exclusive-or of the two original clauses, plus forceSave. I considered storing the result in a field once toggles finish, but ToggleRingThread and RefreshRunnable change taskBean and forceSave from other threads. A field would add another piece of state to keep in step, while a method always evaluates the current values at the moment back or pause happens. With the predicate in place, onPause can pass its result straight to reminderCallback.onReminderChanged and keep the updateNotice(6, ...) call behind a single if.

Behaviour has to stay identical. In onPause the callback still fires before updateNotice in the changed case, and it is still skipped when reminderCallback is null. Take a task loaded with isRing 0 (wasRinging false) and toggled to 2. The old condition hits !wasRinging && isRing != 0 and returns true. The new one compares false != true and also returns true. Now take a task loaded with isRing 2 and left alone, with forceSave false. The old condition is false in every clause, and the new one compares true != true, which is false. So the callback gets false and no notice is sent, as before.

A test should check all four combinations of wasRinging and zero/non-zero isRing with forceSave off, and confirm that forceSave alone makes the result true. The comment in onPause still says it uses the same test as onKeyDown, and after the change that is literally true.

@@ -437,8 +437,7 @@
         // isRing 0 and toggled to 2, wasRinging is false while isRing is non-zero, which counts as
         // a change.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((wasRinging && taskBean.isRing == 0)
-                    || (!wasRinging && taskBean.isRing != 0) || forceSave) {
+            if (isReminderChanged()) {
                 activity.setResult(RESULT_OK);
                 ReminderManager.getInstance(getApplicationContext()).updateNotice(6,
                         taskBean.id);
@@ -448,22 +447,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True when the ring flag no longer matches wasRinging (any non-zero isRing counts as
+     * ringing) or forceSave is set; back and pause both use this to decide whether the reminder
+     * changed.
+     */
+    private boolean isReminderChanged() {
+        return wasRinging != (taskBean.isRing != 0) || forceSave;
+    }
+
     @Override
     protected void onPause() {
         AppUtils.log("i", "TaskPreviewActivity", "onPause()");
 
-        // Same change test as onKeyDown; reminderCallback, if set, gets true or false, and only a
+        // Same change test as onKeyDown; reminderCallback, if set, gets the result, and only a
         // change updates the reminder.
-        if ((wasRinging && taskBean.isRing == 0)
-                || (!wasRinging && taskBean.isRing != 0) || forceSave) {
-            if (reminderCallback != null) {
-                reminderCallback.onReminderChanged(true);
-            }
+        boolean changed = isReminderChanged();
+        if (reminderCallback != null) {
+            reminderCallback.onReminderChanged(changed);
+        }
+        if (changed) {
             ReminderManager.getInstance(getApplicationContext()).updateNotice(6, taskBean.id);
-        } else {
-            if (reminderCallback != null) {
-                reminderCallback.onReminderChanged(false);
-            }
         }
         super.onPause();
     }
